The app activity state goes wrong when resume and suspend notifications arrive on more than one thread. The resumed flag and the change counter are updated in separate steps, so one real change can be counted twice, or two counted once. From then on an odd reading no longer means resumed. Make each real change count exactly once under any interleaving, with readings unchanged for ordinary sequential use. Callers should also be able to ask directly whether an activity is resumed now, and whether it has stayed resumed since an earlier reading, without knowing the odd/even rule.

The state lives in two volatile statics, the boolean sAppActivityResumed and the long sAppActivityResumeState. OnAppActiviyResume checks the flag, sets it and then increments the counter, and OnAppActivitySuspend does the reverse. The comment on GetAppActivityResumeState promises that both change together, so that an odd value means resumed. Nothing in the code enforces that promise. Volatile makes each single read and write visible to other threads, but it does not join the check, the set and the increment into one step, and the increment on a volatile long is itself a read followed by a write.

Two interleavings break it. Say the counter is 0 and the flag is false, and two threads call OnAppActiviyResume at once. Both can see the flag as false, both set it to true, and both increment, which leaves the counter at 2 with the flag true. An even value now stands for resumed. The next suspend moves the counter to 3 with the flag false, and the meaning stays inverted from there on, because every later sequential change adds exactly one. The other case is a resume overlapping a suspend: the suspend can see the flag just set to true and clear it, and then both increments can read 0 and write 1. The flag says suspended, the counter says 1, and two changes have been counted as one.

A quieter form affects readers even with a single writer. Between setting the flag and incrementing the counter, the two fields disagree for a moment, and GetAppActivityResumeState returns the old number although the flag has already moved. That alone heals itself, but it shows that the flag is redundant information: the counter's lowest bit already says everything the flag says, provided that the counter is right.

So I drop the flag and keep one AtomicLong. A private helper, switchAppActivityState, reads the value, checks whether its parity already matches the wanted state, and if not tries to move it up by one with compareAndSet. If another thread got in first, it reads again and decides afresh. Two racing resumes from 0 now give 1: the first swap succeeds, the second fails, rereads 1, finds it already resumed and leaves. A resume overlapping a suspend ends at 1 or 2 depending on their order, and in both cases the parity tells the truth.

Making the two methods synchronized would also fix the writers, and it would be a smaller change. I prefer the single atomic because it removes the second field, so there is no pair left to keep in agreement, and because activity lifecycle calls probably come from the main thread, which I would rather not make wait on a lock. Merely replacing the long with an AtomicLong while keeping the flag would not be enough, since two threads could still both pass the flag check and both increment.

The second need is on the reading side. Today a caller gets a bare long and has to know that odd means resumed. That rule belongs next to the counter, so I add isAppActivityResumed for the present moment and isAppActivityResumedSince for a span that begins at an earlier reading. The latter is the useful one for work that takes time, because comparing only the present state misses a round trip. If the earlier reading is 1, and the activity is suspended and resumed again, the counter is 3: isAppActivityResumed gives true, while isAppActivityResumedSince(1) gives false. With an earlier reading of 2 it gives false even if nothing has changed, because the span began suspended.

For sequential callers the numbers stay what they are. From 0, resume gives 1, a second resume still gives 1, suspend gives 2, and a second suspend still gives 2, both with the present lines and with the new ones. The signatures of OnAppActiviyResume, OnAppActivitySuspend and GetAppActivityResumeState keep their exact spelling, including the missing letter in the first, since other code probably calls them by those names. What callers can notice is the corrected count under concurrent calls and the two additional static queries.

Some comments have to follow. The opening one speaks of static volatile state, the one on the flag goes away with the flag, and the one on the getter speaks of both fields. The parity rule itself sits in one small private method, so that the switch and both queries cannot drift apart.

A test should pin down the sequential readings, the round trip from an odd reading, and a group of threads released together that all call resume, after which the counter must have risen by exactly one. Because the state is static and lasts for the whole process, such a test should first suspend, take a reading, and assert relative to it instead of assuming zero.

@@ -1,5 +1,6 @@
 /*
- * Tracks whether an app activity is resumed in static volatile state and counts each change, pulls
+ * Tracks whether an app activity is resumed in one static atomic counter of the changes, tells
+ * whether it has stayed resumed since an earlier reading of that counter, pulls
  * the base type out of a content-type string, and hands one-time setup to NetworkParams. Before a
  * request, the cookie manager is set up through NetworkParams and the time spent is recorded on
  * the request's metrics.
@@ -14,6 +15,8 @@
 import com.bytedance.retrofit2.RetrofitMetrics;
 import com.bytedance.retrofit2.client.Request;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import app.util.text.TextHelper;
 
 /**
@@ -22,33 +25,57 @@
 public abstract class BaseHttpClient implements IHttpClient {
 
     // define app status
-    private static volatile long sAppActivityResumeState = 0;
     /**
-     * The counter goes up only when this flag flips, so repeated resume or suspend calls leave
-     * both unchanged.
+     * Number of changes between suspended and resumed. It starts suspended at zero, so its parity
+     * alone holds the current status and no separate flag is needed.
      */
-    private static volatile boolean sAppActivityResumed = false;
+    private static final AtomicLong sAppActivityResumeState = new AtomicLong(0);
 
     public static void OnAppActiviyResume() {
-        if (!sAppActivityResumed) {
-            sAppActivityResumed = true;
-            sAppActivityResumeState++;
-        }
+        switchAppActivityState(true);
     }
 
     public static void OnAppActivitySuspend() {
-        if (sAppActivityResumed) {
-            sAppActivityResumed = false;
-            sAppActivityResumeState++;
+        switchAppActivityState(false);
+    }
+
+    /**
+     * Counts one change if the wanted status differs from the current one, so repeated resume or
+     * suspend calls leave the counter unchanged. When another thread changes the counter first,
+     * the decision is made again on the new value.
+     */
+    private static void switchAppActivityState(boolean resumed) {
+        long state = sAppActivityResumeState.get();
+        while (isResumedState(state) != resumed) {
+            if (sAppActivityResumeState.compareAndSet(state, state + 1)) {
+                return;
+            }
+            state = sAppActivityResumeState.get();
         }
     }
 
     /**
-     * Both fields start unresumed at zero and change together, so an odd value means resumed;
-     * comparing two readings shows whether a change happened between them.
+     * An odd value means resumed; comparing two readings shows whether a change happened between
+     * them.
      */
     public static long GetAppActivityResumeState() {
-        return sAppActivityResumeState;
+        return sAppActivityResumeState.get();
+    }
+
+    public static boolean isAppActivityResumed() {
+        return isResumedState(sAppActivityResumeState.get());
+    }
+
+    /**
+     * Returns true only if the activity was resumed when earlierState was read from
+     * GetAppActivityResumeState and has not been suspended since, not even briefly.
+     */
+    public static boolean isAppActivityResumedSince(long earlierState) {
+        return isResumedState(earlierState) && earlierState == sAppActivityResumeState.get();
+    }
+
+    private static boolean isResumedState(long state) {
+        return (state & 1) == 1;
     }
 
     /**
